The related-FAQ screen misbehaves whenever a ticket links more than one FAQ. The spinner disappears as soon as the first FAQ arrives, even though others are still loading. Entries show up in whatever order the server answers instead of the order they were linked in. A second load appends to the old entries, so they appear twice. When every FAQ fails to load, the screen is left blank and nothing offers the tap-to-retry that the empty view is meant for.

Loading should behave as one batch, in linked order, with the empty view shown only when nothing could be loaded.

Today `loadRelatedFaqs` reads the id array from the arguments and shows the progress bar. It then calls `fetchFaq` once per id, each time with a new `Runnable`, which hides the progress bar and notifies the adapter. `fetchFaq` posts both outcomes to the UI thread. A successful result appends its `FAQInfo` to `faqList` and runs that `Runnable`. A failure only runs the `Runnable`. Nothing tracks how many fetches belong to a load or where each result belongs.

Several defects follow from that. The progress bar is hidden by whichever callback comes first, so with three ids it vanishes after one answer and two are still outstanding. Because `faqList.add` appends in arrival order, the list order depends on network timing rather than on the order of `relatedFaqIds`. The list is never cleared, so a second call to `loadRelatedFaqs` appends a fresh copy of every entry after the old ones. The empty view has a click listener that restarts loading, but nothing in these lines ever changes its visibility. A load in which every fetch fails therefore ends with a hidden progress bar, an empty list and no signal to the user.

Take ids {11, 12, 13}, where 13 answers first, then 11, and 12 fails. Under the present code the progress bar disappears when 13 arrives and the list reads [13]. Then it reads [13, 11], and after the failure it stays [13, 11]. If the user reloads, the list becomes [13, 11, 13, 11] once the new answers arrive. If all three fetches fail, the list is empty and the screen shows neither progress nor the retry view.

I want each call to `loadRelatedFaqs` to start a batch with one slot per id. I'll keep it in a `FAQInfo[] loadedFaqs` array the length of `relatedFaqIds`, plus a `pendingFetches` counter. Each fetch is given its slot index and the array of its own batch. When its result arrives on the UI thread, it stores the `FAQInfo`, or leaves null on failure or a null result, and decrements the counter. Then `faqList` is rebuilt from the slots in index order, skipping nulls. The entries always follow the id order, and a reload can never duplicate them, because the list is regenerated from the current batch rather than appended to.

I considered keeping the append and sorting `faqList` by id position afterwards. That needs a lookup from each `FAQInfo` back to its index, and I would only be guessing at which `FAQInfo` field carries the id. It also does nothing about duplicates across reloads. Storing the result in the slot the fetch was started for needs no knowledge of `FAQInfo` at all, and the slot index is already the loop variable in `loadRelatedFaqs`.

I also considered showing nothing until the whole batch is in, and then filling the list once. Rebuilding on every arrival keeps the incremental feel the screen has today. Entries appear as soon as they are ready, already in their final relative order. The rebuild runs on the UI thread, right before `adapter.notifyDataSetChanged()` in the same callback, so a tap position is always resolved against a list the adapter has been told about. `openFaqDetail` can keep indexing `faqList` directly.

The progress bar and the empty view now depend on the counter. Starting a batch hides the empty view and shows the progress bar. Only the callback that brings `pendingFetches` to zero hides the progress bar. The same callback makes the empty view visible if the rebuilt list is empty and hides it otherwise. That gives the empty view's existing click listener a real purpose: it is the retry affordance when everything failed, and it is out of the way whenever there is something to show.

A reload while an older batch is still running needs care. In practice the empty view, which is the only trigger for a reload, is GONE for the whole time a batch is running, so this should be rare. It is still cheap to make safe. Each fetch captures the array of the batch that started it. On arrival, `onFaqFetched` compares that array with the current `loadedFaqs` by identity and drops the result if they differ. A late answer from a replaced batch therefore cannot decrement the new batch's counter, write into its slots or end its loading state early. I prefer this to refusing reloads while a batch is pending. If some callback never fired, a refusal would leave the screen stuck in loading with no way out.

The counter assumes that every fetch reports exactly once, through one of the two `onResult` overloads. That is probably how `FAQInfoCallback` is used throughout the model layer, and the present code already relies on it, since the progress bar is hidden only from those callbacks. A duplicate report would push the counter below zero. The `== 0` test would then fire once at most and never again, which is harmless for the list, because the slots are simply overwritten.

The null-or-empty id case stays as it is. `loadRelatedFaqs` still does nothing when the arguments carry no ids, and it touches neither the list, the progress bar nor the empty view. Showing the retry view there would invite taps that can never succeed. `getArguments()` is still dereferenced unconditionally, as before, and the class-level `RELATED_FAQ_IDS_KEY` and the public constructor that the container activity uses are unchanged.

With the example above, the new lines give the following. After 13 arrives, the slots are [null, null, 13], the list is [13] and the progress bar is still visible. After 11 arrives, the list is [11, 13]. After 12 fails, the counter reaches zero, the list stays [11, 13], the progress bar is hidden and the empty view is GONE. If all three fail, the list is empty at the end, the progress bar is hidden and the empty view becomes VISIBLE. A tap on it starts a new batch, and the list is rebuilt from scratch rather than doubled.

Apart from the loading logic, several comments become false and have to follow. The header of the file says each finished fetch adds to `faqList` and hides the progress bar. The javadoc on `faqList` says entries arrive in completion order. The comments inside `loadRelatedFaqs` and `fetchFaq` describe the first-callback-hides behaviour. The note in `openFaqDetail` credits `fetchFaq` with adding the `FAQInfo` objects, while the list is now filled only by the rebuild from `loadedFaqs`. The `Runnable onDone` parameter of `fetchFaq` disappears. Its place is taken by the batch array and slot index, and the private method has no other callers.

A test should pin down several points. The order of `faqList` must match the order of the ids for any completion order. The progress bar must stay visible until the last fetch of a batch reports, whether it succeeds or fails. A second load must yield exactly one entry per successfully fetched id. The empty view must be visible after a batch in which every fetch failed, and GONE after a batch with at least one result. A result delivered after a newer batch has started must leave the newer batch's list and counter untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the FAQs whose ids arrive in the fragment arguments under RELATED_FAQ_IDS_KEY.
- * loadRelatedFaqs starts one asynchronous fetch per id. Each finished fetch adds its FAQInfo to
- * faqList on the UI thread, hides the progress bar and notifies the adapter built over that list.
- * Tapping a row maps its position back past any header rows and opens the FAQ detail for that
- * entry, and tapping the empty view starts loading again.
+ * loadRelatedFaqs starts one asynchronous fetch per id as a single batch. Each finished fetch
+ * stores its FAQInfo in the slot of its id on the UI thread, faqList is rebuilt from the slots in
+ * id order and the adapter built over that list is notified. The progress bar stays up until the
+ * last fetch of the batch has reported, and the empty view is shown only when the batch ends with
+ * nothing loaded. Tapping a row maps its position back past any header rows and opens the FAQ
+ * detail for that entry, and tapping the empty view starts loading again.
  */
 package com.syvitia.crm.module.ticket.fragment;
 
@@ -43,11 +45,21 @@
     protected ListView listView;
     private GeneralListAdapter adapter;
     /**
-     * Created in onCreate before the adapter is built over it; entries arrive in the order their
-     * fetches complete, which need not be the order of the ids.
+     * Created in onCreate before the adapter is built over it; rebuilt on the UI thread from
+     * loadedFaqs whenever a fetch finishes, so the entries always follow the order of the ids. An
+     * id whose fetch failed or is still running has no entry.
      */
     private ArrayList<GeneralListAdapter.Item> faqList;
     private int[] relatedFaqIds;
+    /**
+     * One slot per id of the running batch, filled as fetches finish. A new batch replaces the
+     * array, which lets results from an older batch recognise themselves and be dropped.
+     */
+    private FAQInfo[] loadedFaqs;
+    /**
+     * Fetches of the current batch that have not reported back yet.
+     */
+    private int pendingFetches;
     public static final String RELATED_FAQ_IDS_KEY = "related_faq_ids";
 
     @Nullable
@@ -130,55 +142,81 @@
     }
 
     private void loadRelatedFaqs() {
-        // Arguments must be set on this fragment; a null or empty id array leaves the list and the
-        // progress bar untouched.
+        // Arguments must be set on this fragment; a null or empty id array leaves the list, the
+        // progress bar and the empty view untouched.
         relatedFaqIds = getArguments().getIntArray(RELATED_FAQ_IDS_KEY);
         if (relatedFaqIds != null && relatedFaqIds.length > 0) {
+            // Starting a batch discards whatever an earlier one still has in flight: its slots are
+            // replaced here and its late results are ignored in onFaqFetched.
+            FAQInfo[] batch = new FAQInfo[relatedFaqIds.length];
+            loadedFaqs = batch;
+            pendingFetches = relatedFaqIds.length;
+            emptyView.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.VISIBLE);
             for (int i = 0; i < relatedFaqIds.length; i++) {
-                // Each callback hides the progress bar, so it disappears when the first fetch
-                // finishes, not after all of them.
-                fetchFaq(relatedFaqIds[i], new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingProgress.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
-    }
-
-    private void fetchFaq(int id, final Runnable onDone) {
+                fetchFaq(relatedFaqIds[i], batch, i);
+            }
+        }
+    }
+
+    private void fetchFaq(int id, final FAQInfo[] batch, final int slot) {
         CrmModels.getInstance().getFaqModel().getQuestion(id, new FAQInfoCallback() {
             @Override
             public void onResult(IGGException exception, final FAQInfo faqInfo) {
-                // Both paths run on the UI thread, so the list is changed and the adapter notified
-                // there. A null FAQInfo or a failure adds nothing.
+                // Both paths report on the UI thread, where the slots, the list and the views are
+                // changed. A null FAQInfo or a failure leaves the slot empty.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (faqInfo != null) {
-                            faqList.add(faqInfo);
-                        }
-                        onDone.run();
+                        onFaqFetched(batch, slot, faqInfo);
                     }
                 });
             }
 
-            // A failed fetch still runs onDone on the UI thread, so the progress bar is hidden and
-            // the adapter refreshed even though nothing is added.
+            // A failed fetch still counts as finished, so the batch can complete and the progress
+            // bar is hidden even though nothing is added.
             @Override
             public void onResult(IGGException exception, Exception error) {
-                runOnUiThread(onDone);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFaqFetched(batch, slot, null);
+                    }
+                });
             }
         });
+    }
+
+    private void onFaqFetched(FAQInfo[] batch, int slot, FAQInfo faqInfo) {
+        if (batch != loadedFaqs) {
+            // Result of a batch that a later load has replaced.
+            return;
+        }
+        batch[slot] = faqInfo;
+        pendingFetches--;
+        rebuildFaqList();
+        if (pendingFetches == 0) {
+            // Only the last fetch of the batch ends the loading state; with nothing loaded the
+            // empty view comes back so that a tap can retry.
+            loadingProgress.setVisibility(View.GONE);
+            emptyView.setVisibility(faqList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rebuildFaqList() {
+        faqList.clear();
+        for (FAQInfo faqInfo : loadedFaqs) {
+            if (faqInfo != null) {
+                faqList.add(faqInfo);
+            }
+        }
     }
 
     private void openFaqDetail(int position) {
         Bundle bundle = new Bundle();
-        // The cast holds because fetchFaq only ever adds FAQInfo objects; the position must lie
-        // within the list.
+        // The cast holds because rebuildFaqList only ever adds FAQInfo objects; the position must
+        // lie within the list.
         bundle.putSerializable("faq_info", (FAQInfo) faqList.get(position));
         IGGContainerActivity.FragmentNavigator.getInstance().openFaqContent(this, bundle);
     }
